The network tool screens (ping, traceroute, whois, nslookup) only start a request when the button is tapped. Typing a host and pressing Go or Enter on the keyboard does not start anything, so the user has to leave the keyboard and reach for the button every time. Pressing Go or Enter in the input field should submit, with the same checks as the button, and should do nothing while a request is already running.

When the screen is set up, the only trigger that is wired is `requestButton.setOnClickListener(this)`. No editor-action listener is set on `inputField`, so the keyboard's action key and a hardware Enter key are left to the field's default handling, which probably does not start a request. All the real work is in `onClick`: it clears `resultView`, checks the connection, rejects empty input, then disables the button, hides the keyboard and calls `performRequest`. The cleanest way to support keyboard submission is to route it through that same method rather than copy its steps.

So I will set `EditorInfo.IME_ACTION_GO` on the field and attach a `TextView.OnEditorActionListener` that calls `onClick(requestButton)`. Passing the button matters because `onClick` only calls `performRequest` when `v.getId() == R.id.performRequestBT`. If I passed the text view, every check would pass and then nothing would run. I could move the body of `onClick` into a shared private method, but that reshuffles code the four subclasses depend on indirectly. Calling `onClick` with the real button keeps one path and leaves `performRequest` and its contract unchanged.

The disabled state needs care. A disabled button ignores taps on its own, but calling `onClick` directly does not, and `onClick` clears `resultView` before any of its checks. Pressing Enter during a running traceroute would therefore wipe the partial output and start a second request alongside the first. The listener therefore only calls `onClick` while `requestButton.isEnabled()` is true. It still returns true, so the key is consumed and no newline reaches the field. A hardware Enter arrives as a down event and then an up event, usually with `actionId` set to `IME_NULL`. I start the request only on `ACTION_DOWN`, and I consume the up event without doing anything, so one press gives one request. Any other action or key returns false and keeps its normal handling. The only new imports are two, `KeyEvent` and `EditorInfo`.

Some examples. With "example.org" typed and Go pressed, the present code starts nothing and the result view keeps its old text. With the new listener, the result is cleared, the button is disabled, the keyboard is hidden and the subclass's `performRequest` runs, exactly as a tap would do. With an empty field and Go pressed, the user now gets the `badInput` toast, the same as tapping the button. While a ping is running and the button is disabled, pressing Enter now does nothing and the running output stays.

A test should press the IME action on a filled field and assert that `performRequest` runs once and the button ends up disabled. It should also send a hardware Enter down/up pair and check for a single request. Finally, it should press Go while the button is disabled and assert that the result text is unchanged.

@@ -10,8 +10,10 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +44,28 @@
 
         activity = this;
         requestButton.setOnClickListener(this);
+        // Go on the soft keyboard or Enter on a hardware keyboard submits like the button.
+        inputField.setImeOptions(EditorInfo.IME_ACTION_GO);
+        inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean goAction = actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!goAction && !enterKey) {
+                    return false;
+                }
+                // Enter sends a down and an up event; only the down one starts a request.
+                if (!goAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Ignored while a request is running, like a click on the disabled button;
+                // onClick would otherwise clear the running result.
+                if (requestButton.isEnabled()) {
+                    onClick(requestButton);
+                }
+                return true;
+            }
+        });
 
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         // getOutputView returns resultView, which is assigned above; moving this line earlier
